The countdown that earns a viewer a star by watching loses or stops progress too easily. If the star gift disappears for a moment and returns, the countdown starts again from its full length. After a user status event it is cancelled, and if the gift simply stays visible, the config reload does not start it again. A changed watch time in the config is also ignored once a countdown exists.

Viewers should keep the time they have already watched across a temporary hide. They should get a fresh countdown after a user status event, and each new round should follow the current config.

The watch countdown lives in `GiftWatchTimer`, a `CountDownTimer` subclass that receives its length once, in the constructor. The delegate keeps one instance in `timer`, and `restartWatchTimer` either builds it or cancels and starts the same instance again. Whatever interrupts the countdown goes through `cancelTicking`, which calls `cancel()` and clears `running`. There is no notion of time already watched, so an interruption and a finished round look the same afterwards.

The first consequence is lost progress. `refreshGiftVisibility` computes `showGift` from `StarGiftState.config`, and a null config makes it false. One config load that yields null is therefore enough to take the else branch and cancel the timer. When the next load brings the gift back, the callback of `fetchUserGiftNum` calls `restartWatchTimer`, and the viewer starts at the full length. `onTick` cancels in the same way when `isStarGiftShowing()` turns false.

The second consequence is a countdown that stops and is not brought back. The `UserStatusEvent` handler asks for a new config and cancels the timer. When the config arrives and the gift was visible before and still is, `gg == showGift` holds and `refreshGiftVisibility` returns before it reaches the code that starts the timer. From then on, as long as the gift stays visible, only a `StarHolder` event can start it again, so a viewer who just keeps watching after such an event may earn nothing more.

The third consequence sits in `restartWatchTimer` itself. Its parameter `i` is used only when `timer` is null. After that, every round reuses the first instance and its original length, although all callers pass the current `watchTimeSeconds`. The call sites read as if the config were respected, and that makes the mistake easy to miss.

All three come from tying the state of the countdown to one fixed-length `CountDownTimer`. I therefore replace that class with `GiftWatchCountdown`, which holds a `CountDownTimer` only while it is ticking and stores `remainingMillis` separately. `pause()` drops the ticker and keeps the remainder, `reset()` drops both, and `resume(seconds)` continues from the remainder or begins a full round if there is none. Each run creates a new `CountDownTimer`, so the length is always the one passed in.

A smaller repair would be to recreate the timer inside `restartWatchTimer` and to drop the early return. Recreating it fixes the ignored length but still throws away watched time. Dropping the early return would send the star-number message and schedule the guide check again on every config reload, although nothing visible has changed. I prefer to keep the early return and handle the single case that needs work inside it.

That case is marked by `watchRestartPending`. The user status handler resets the countdown, sets the flag and then requests the config. The next `refreshGiftVisibility` reads and clears the flag, and if the gift stays visible it fetches the user's gift numbers and resumes the countdown. Without the flag, I would have to fetch those numbers on every reload whenever the countdown is idle, which would mean repeated requests once the day limit is used up. The reset now comes before the load, so a callback that arrives early cannot have its countdown cancelled straight afterwards.

I deliberately discard progress on a user status event rather than pause it. The event may mean a different account, and seconds watched under one account should not earn a star for another. Both teardown methods also use `reset()`, because the delegate is probably reused for another room after `onDestroy2`, and progress from the old room should not carry over.

Take a config with `watchTimeSeconds` of 120. A round lasts (120 + 1) * 1000, which is 121000 ms, and I keep that extra second. Suppose the gift is hidden when the last tick reported 31000 ms. Under the present lines the gift's return starts the same timer at 121000 ms, so the viewer watches 90 seconds for nothing. Under the new lines `remainingMillis` stays at 31000, and `resume(120)` runs a 31000 ms countdown.

Now suppose the config changes from 120 to 60 after a round has already started. Today the next round still lasts 121000 ms, because the existing instance is started again. With the new code it lasts 61000 ms. If the countdown is paused with 90000 ms left when the value drops to 60, `resume` caps the remainder at 61000 ms, since a viewer should never wait longer than one full round under the current config. If the value rises instead, the remainder is kept as it is.

The remainder is taken from the last `onTick`, so a pause between ticks can cost the viewer a little under a second. I accept that instead of tracking a deadline against the system clock, because the tick interval is one second anyway. When `handleTick` itself notices that the gift is hidden, it records the remaining time first and then pauses, so in that path nothing is lost.

The end of a round needs care about order. `handleFinish` resets the countdown before it grants stars, so the state is already idle with no remainder when the gift animation message is handled. `onStarGiftClicked` can then call `resume` and gets a full round, with no separate way to start one. If a `StarHolder` event has begun the next round in the meantime, `resume` does nothing, whereas the present code would cancel that round and start over. A daily limit that is used up still leads to a refetch of the gift numbers, and the countdown is cleared if there is still no allowance left.

Overlapping callbacks stay harmless because `resume` returns at once while a ticker exists. Two `fetchUserGiftNum` results arriving close together cannot restart a running countdown. If the result arrives after the gift has been hidden again, the first tick sees that and pauses. If the fetch brings no numbers, the countdown stays as it is, with its remainder kept, and a later `StarHolder` event or a return of the gift can pick it up. The expression `StarGiftState.config?.watchTimeSeconds ?: 120` moves into `watchSeconds()`, so the fallback of 120 is written once.

A test with a controlled main looper should pin down four things. Hiding and showing the gift resumes from the recorded remainder, and a star arrives after that remainder rather than after a full round. A user status event with unchanged visibility starts a fresh full countdown once the config and the gift numbers are in. A changed `watchTimeSeconds` applies to the next round and caps a longer remainder. Finally, a config reload without a user status event and without a change in visibility leaves a running countdown untouched.

@@ -65,7 +65,10 @@
 ) : ComponentMediaDelegate(activity, liveRoomHost), SocketListener, StarTypeListener {
 
     private val handler: GiftHandler = GiftHandler(this)
-    private var timer: GiftWatchTimer? = null
+    private val watchCountdown: GiftWatchCountdown = GiftWatchCountdown(this)
+
+    // 用户状态变化后置位，下一次配置返回时重新开始计时
+    private var watchRestartPending = false
 
     private val starGiftDelegate: StarAnimationDelegate =
         StarAnimationDelegate(activity, liveRoomHost, singleMode, viewProvider, this).also {
@@ -99,45 +102,78 @@
     }
 
     /**
-     * 观看时长倒计时器，结束时发放星星.
+     * 观看时长倒计时，走完一轮时发放星星.
+     * 暂停会保留剩余时长，继续时从剩余处接着走；每次开始都新建计时器，时长以传入值为准.
      */
-    private class GiftWatchTimer(
-        delegate: LittleStarGiftDelegate,
-        millis: Long
-    ) : CountDownTimer(millis, 1000) {
+    private class GiftWatchCountdown(delegate: LittleStarGiftDelegate) {
 
         private val delegateRef = WeakReference(delegate)
-        private var running = false
-
-        override fun onTick(millisUntilFinished: Long) {
-            val delegate = delegateRef.get()
-            if (delegate != null && LiveRoomInOneStaticCache.isStarGiftShowing()) {
+        private var ticker: CountDownTimer? = null
+        private var remainingMillis = 0L
+
+        /**
+         * 有剩余时长则接着走(不超过当前一整轮)，否则开始新的一轮；正在计时时不做处理.
+         */
+        fun resume(seconds: Int) {
+            if (ticker != null) {
+                return
+            }
+            val roundMillis = (seconds + 1) * 1000L
+            if (remainingMillis > 0) {
+                runTicker(remainingMillis.coerceAtMost(roundMillis))
+            } else {
+                runTicker(roundMillis)
+            }
+        }
+
+        /**
+         * 停止计时，保留剩余时长.
+         */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * 停止计时，并放弃已有进度.
+         */
+        fun reset() {
+            pause()
+            remainingMillis = 0L
+        }
+
+        private fun runTicker(millis: Long) {
+            remainingMillis = millis
+            val next = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    handleTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    handleFinish()
+                }
+            }
+            ticker = next
+            next.start()
+        }
+
+        private fun handleTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            if (delegateRef.get() != null && LiveRoomInOneStaticCache.isStarGiftShowing()) {
                 StarGiftState.sendTimes = (millisUntilFinished / 1000).toInt()
             } else {
-                cancelTicking()
-            }
-        }
-
-        override fun onFinish() {
+                pause()
+            }
+        }
+
+        private fun handleFinish() {
+            // 先清空状态，下一轮才会从完整时长开始
+            reset()
             delegateRef.get()?.apply {
                 if (grantStarNum() > 0) {
                     handler.sendEmptyMessage(MSG_DISPATCH_GIFT_ANIMATION)
                 }
             }
-            running = false
-        }
-
-        val isTimerRunning: Boolean
-            get() = running
-
-        fun startTicking() {
-            start()
-            running = true
-        }
-
-        fun cancelTicking() {
-            cancel()
-            running = false
         }
     }
 
@@ -162,8 +198,9 @@
 
     override fun onEventMainThread(event: UserStatusEvent?) {
         super.onEventMainThread(event)
+        watchCountdown.reset()
+        watchRestartPending = true
         loadStarGiftConfig()
-        timer?.cancelTicking()
     }
 
     fun onEventMainThread(f1: FollowEvent?) {
@@ -187,34 +224,42 @@
                 && !this.isCurrentUserHost() && !LiveRoomInOneStaticCache.isStarGiftForbidden()
         val gg = LiveRoomInOneStaticCache.isStarGiftShowing()
         LiveRoomInOneStaticCache.setStarGiftShowing(showGift)
+        val restartWatch = watchRestartPending
+        watchRestartPending = false
         if (gg == showGift) {
+            // 可见性没变，但用户状态变过：计时已清零，需要重新开始
+            if (showGift && restartWatch) {
+                refreshGiftNumAndResumeWatch()
+            }
             return
         }
         if (showGift) {
-            fetchUserGiftNum {
-                if (StarGiftState.hasDayLimitLeft()) {
-                    restartWatchTimer(StarGiftState.config?.watchTimeSeconds ?: 120)
-                } else {
-                    timer?.cancelTicking()
-                }
-            }
+            refreshGiftNumAndResumeWatch()
             handler.sendEmptyMessageAtTime(MSG_INITIAL_CONFIG, 8000)
             if (CoreProvider.isDorvatiaMode()) {
                 fetchRoomStarType()
                 scheduleGuideCheck()
             }
         } else {
-            timer?.cancelTicking()
-        }
-    }
-
-    private fun restartWatchTimer(i: Int) {
-        if (timer == null) {
-            timer = GiftWatchTimer(this@LittleStarGiftDelegate, (i + 1) * 1000L)
-        } else {
-            timer?.cancelTicking()
-        }
-        timer?.startTicking()
+            watchCountdown.pause()
+        }
+    }
+
+    private fun watchSeconds(): Int {
+        return StarGiftState.config?.watchTimeSeconds ?: 120
+    }
+
+    /**
+     * 刷新用户星星数量，当日还有额度则继续计时，否则清零.
+     */
+    private fun refreshGiftNumAndResumeWatch() {
+        fetchUserGiftNum {
+            if (StarGiftState.hasDayLimitLeft()) {
+                watchCountdown.resume(watchSeconds())
+            } else {
+                watchCountdown.reset()
+            }
+        }
     }
 
     private fun dispatchGiftContent(entity: LittleStarGiftSocketContentEntity) {
@@ -297,15 +342,9 @@
             else -> sendAddFollowEvent()
         }
         if (StarGiftState.hasDayLimitLeft()) {
-            restartWatchTimer(StarGiftState.config?.watchTimeSeconds ?: 120)
+            watchCountdown.resume(watchSeconds())
         } else {
-            fetchUserGiftNum {
-                if (StarGiftState.hasDayLimitLeft()) {
-                    restartWatchTimer(StarGiftState.config?.watchTimeSeconds ?: 120)
-                } else {
-                    timer?.cancelTicking()
-                }
-            }
+            refreshGiftNumAndResumeWatch()
         }
     }
 
@@ -411,9 +450,7 @@
             return
         }
         if (b1 != null && StarGiftState.hasDayLimitLeft()) {
-            if (timer == null || timer?.isTimerRunning != true) {
-                restartWatchTimer(StarGiftState.config?.watchTimeSeconds ?: 120)
-            }
+            watchCountdown.resume(watchSeconds())
         }
     }
 
@@ -444,14 +481,14 @@
     override fun destroy() {
         super.destroy()
         handler.removeCallbacksAndMessages(null)
-        timer?.cancelTicking()
+        watchCountdown.reset()
         StarGiftState.reset()
     }
 
     override fun onDestroy2() {
         super.onDestroy2()
         handler.removeCallbacksAndMessages(null)
-        timer?.cancelTicking()
+        watchCountdown.reset()
         StarGiftState.reset()
     }
 
